The tooltip's arrow can only be placed by a fixed pixel offset from the edge. Whoever shows a tooltip beside a control has to work out that number by hand, and it goes wrong as soon as the text, screen width or scroll position changes, leaving the arrow pointing at nothing. I want to hand the tooltip a view and a side, plus a minimum distance from the ends of that side, and have the arrow stay lined up with the middle of that view. The arrow must never slide off the bubble. Existing fixed-offset use must keep working as it does now.

The arrow is placed today from two numbers, arrowPosition for the side and arrowOffset for the distance along it. setArrow stores both and calls layoutArrow, which turns the offset into a left margin for arrows on the top or bottom and a top margin for arrows on the left or right. Nothing in that path knows what the tooltip is pointing at, so the offset is only right if the caller has guessed where the target will end up.

That guess is fragile. The offset is in raw pixels, measured from the tooltip's own edge, while the thing being pointed at lives somewhere else in the hierarchy. Callers such as the queue onboarding dialog pass setArrow(1, 0), and the playlist onboarding dialog passes a side and an offset per step. Those calls are legitimate and have to keep their meaning, so what I need is a second way to place the arrow beside them, one that takes the target view itself.

Take a concrete case. The tooltip's left edge is at screen x 40, its container runs from 0 to 300 inside it, the triangle is 24 wide, and the target starts at screen x 200 and is 60 wide. With setArrow(1, 0) in a left-to-right layout the triangle's left is 0, so its middle is at screen x 52, while the target's middle is at 230. To fix that by hand the caller must know all of these numbers, and they exist only after layout.

With the new pointArrowAt, given that target, the bottom side and an inset of 16, the target's middle in tooltip coordinates is 200 - 40 + 30, which is 190. The triangle's left should therefore be 190 - 12, or 178. The allowed range is 16 to 260, so 178 stands. The margin has already put the triangle at 16, so it gets a horizontal translation of 162 and its middle lands on screen x 230.

The obvious alternative is to compute an offset once and pass it through setArrow. I reject it because the answer depends on when it is asked. Before layout every size is zero, and after layout the target may still scroll or resize. Recomputing a margin on each change is no better, since setting layout params requests another layout pass, and doing that from inside layout is a well-known source of trouble on Android.

Overriding onLayout in the tooltip looks tempting too, but the target may be a sibling or cousin that is laid out after the tooltip, so its position could be stale at that moment. A pre-draw listener runs once the whole window has been laid out and before the frame is drawn. At that point both views have their final bounds, and a translation can be applied without any new measure or layout pass. When the target stays put the translation is the same value again and nothing further happens.

The listener goes on in onAttachedToWindow and comes off in onDetachedFromWindow, so the observer does not hold on to a tooltip that has left the window. I register it for every tooltip and not only for anchored ones. The cost for a fixed arrow is one null check per frame, and in exchange the anchor can be set before or after attachment with no extra bookkeeping.

Positions are compared in screen coordinates, not window coordinates. Tooltips are used inside onboarding dialogs, and a dialog has its own window, so a target in the activity behind it would give misleading numbers if each view were measured against its own window. One limit remains: the listener belongs to the tooltip's window, so if only the other window redraws, the arrow catches up at the next frame of its own. That seems acceptable for a tooltip.

The arrow must not leave the bubble. If the target moves to screen x 330 with the same width, its middle in tooltip coordinates is 320 and the triangle would want to sit at 308, beyond the container's right edge of 300. The clamp brings it back to 260, which leaves the triangle's 24 pixels and the 16 pixel inset before the edge. If the side is too short to honour the inset at both ends, there is no valid range, and I centre the triangle on that side.

A target that is not shown needs care, because a detached view reports a location that means nothing. isShown is false both for a hidden view and for one that is not attached to a root, so in either case the tracker leaves the arrow where it is. Before the first good reading that is the plain margin, which equals the inset, and afterwards it is the last place the arrow pointed. Storing the inset in arrowOffset gives this fallback without another branch in layoutArrow.

Switching modes has to be clean. setArrow clears the anchor, so a fixed offset wins again from that call on. layoutArrow already replaces the params each time so that rules do not carry over, and a leftover translation would defeat that, so it now zeroes both axes there. For an anchored arrow the tracker sets the right axis again before the next frame. The side effect is that code translating the triangle on its own would lose that translation when layoutArrow runs, but such code is improbable.

Until now the meaning of 0, 1, 2 and 3 mattered only inside the switch in layoutArrow. The tracker needs the same knowledge to choose between the horizontal and vertical axis, and callers now have a second method that takes a side. I give the four values names and use them in both switches. The numbers are unchanged, so literal arguments and whatever is read into arrowPosition from XML select the same branches. Any other value still gets no arrow rules, and the tracker ignores it as well.

The half-turn applied to the bottom and left arrows does not disturb the sums. Rotation is around the middle of the view by default, and I read the triangle's laid-out left and top, not its transformed screen position. Working from those values also means it does not matter where layout first put the triangle, including in a right-to-left layout, because the translation is simply the difference between where it should be and where it is.

A test should lay out a tooltip and a target with known bounds, run a pre-draw, and check the two cases above: a translation of 162 for the reachable target, and a final left of 260 for the one past the edge. It should repeat the first check on the left or right side, where only the vertical translation may change. It should then call setArrow(1, 0) and check that both translations are zero and stay zero after another pre-draw. A last case should hide the target, move it, and confirm that the arrow does not follow.

@@ -6,6 +6,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -14,7 +15,7 @@
 
 
 /**
- * BC specific tooltip
+ * BC specific tooltip. Its arrow sits at a fixed offset or follows the middle of an anchor view.
  */
 public class BCTooltip extends RelativeLayout {
     /**
@@ -24,8 +25,34 @@
      */
     public final View tooltipView;
 
+    /**
+     * Sides of the tooltip the arrow can sit on, as used for arrowPosition.
+     */
+    public static final int ARROW_TOP = 0;
+    public static final int ARROW_BOTTOM = 1;
+    public static final int ARROW_LEFT = 2;
+    public static final int ARROW_RIGHT = 3;
+
     public int arrowPosition;
     public int arrowOffset;
+
+    /**
+     * View the arrow points at, or null while the arrow stays at arrowOffset.
+     */
+    private View arrowAnchor;
+    private final int[] anchorLocation = new int[2];
+    private final int[] ownLocation = new int[2];
+
+    // Runs once the whole window is laid out, so the anchor's bounds are final even when it is
+    // laid out after this tooltip.
+    private final ViewTreeObserver.OnPreDrawListener arrowTracker =
+            new ViewTreeObserver.OnPreDrawListener() {
+                @Override
+                public boolean onPreDraw() {
+                    trackAnchor();
+                    return true;
+                }
+            };
 
     public BCTooltip(Context context, AttributeSet attrs) {
         this(context, attrs, 0, 0);
@@ -48,6 +75,18 @@
                 layoutArrow();
             }
         }
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        getViewTreeObserver().addOnPreDrawListener(arrowTracker);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        getViewTreeObserver().removeOnPreDrawListener(arrowTracker);
+        super.onDetachedFromWindow();
     }
 
     /**
@@ -67,9 +106,10 @@
 
             // Positions 0 to 3 are handled. Any other value still replaces both views' params with
             // plain WRAP_CONTENT and no rules. The offset sets the left margin for vertical arrows
-            // (0, 1) and the top margin for horizontal arrows (2, 3).
+            // (0, 1) and the top margin for horizontal arrows (2, 3). With an anchor, that margin
+            // is only the starting place and trackAnchor() moves the triangle from there.
             switch (arrowPosition) {
-                case 1: // position on the bottom, used for top positioning
+                case ARROW_BOTTOM: // position on the bottom, used for top positioning
                 {
                     triangle.setImageResource(R.drawable.tooltip_triangle_vertical);
                     triangle.setRotation(180);
@@ -79,7 +119,7 @@
                     break;
                 }
 
-                case 2: { // position on the left, used for right positioning
+                case ARROW_LEFT: { // position on the left, used for right positioning
                     triangle.setImageResource(R.drawable.tooltip_triangle_horizontal);
                     triangle.setRotation(180);
                     // The -5 px right margin pulls the container, which sits RIGHT_OF the
@@ -91,7 +131,7 @@
                     break;
                 }
 
-                case 3: { // position on the right, used for left positioning
+                case ARROW_RIGHT: { // position on the right, used for left positioning
                     triangle.setImageResource(R.drawable.tooltip_triangle_horizontal);
                     containerParams.addRule(ALIGN_PARENT_LEFT);
                     // The -5 px left margin pulls the triangle 5 px back over the container's
@@ -102,7 +142,7 @@
                     break;
                 }
 
-                case 0: // position on the top, used for bottom positioning
+                case ARROW_TOP: // position on the top, used for bottom positioning
                 {
                     triangleParams.addRule(ALIGN_PARENT_TOP);
                     triangleParams.leftMargin = arrowOffset;
@@ -114,6 +154,9 @@
 
             // New params are built on every call, so rules from an earlier position never carry
             // over.
+            // The translation towards an anchor is dropped too; trackAnchor() sets it again.
+            triangle.setTranslationX(0);
+            triangle.setTranslationY(0);
             triangle.setLayoutParams(triangleParams);
             container.setLayoutParams(containerParams);
         }
@@ -143,15 +186,82 @@
     }
 
     /**
-     * Position of the arrow on the tooltip.
+     * Position of the arrow on the tooltip. The arrow stops following any anchor view.
      *
      * @param position Position
      * @param offset   Offset the arrow from the edge of the tooltip
      */
     public void setArrow(int position, int offset) {
         // The offset is in pixels and is applied as a margin.
+        arrowAnchor = null;
         arrowPosition = position;
         arrowOffset = offset;
         layoutArrow();
     }
+
+    /**
+     * Keep the arrow lined up with the middle of a view, as far as the tooltip reaches.
+     *
+     * @param anchor   View to point at
+     * @param position Side of the tooltip the arrow sits on
+     * @param inset    Least distance in pixels between the arrow and the ends of that side
+     */
+    public void pointArrowAt(View anchor, int position, int inset) {
+        arrowAnchor = anchor;
+        arrowPosition = position;
+        arrowOffset = inset;
+        layoutArrow();
+    }
+
+    /**
+     * Move the triangle along its side to the middle of the anchor. While the anchor is not
+     * shown, the triangle stays where it is.
+     */
+    private void trackAnchor() {
+        if (arrowAnchor == null || !arrowAnchor.isShown()) {
+            return;
+        }
+        View container = tooltipView.findViewById(R.id.container);
+        View triangle = tooltipView.findViewById(R.id.tooltip_triangle);
+        if (container == null || triangle == null) {
+            return;
+        }
+
+        // Screen coordinates, as the anchor may be in another window than the tooltip.
+        arrowAnchor.getLocationOnScreen(anchorLocation);
+        getLocationOnScreen(ownLocation);
+
+        switch (arrowPosition) {
+            case ARROW_TOP:
+            case ARROW_BOTTOM: {
+                int middle = anchorLocation[0] - ownLocation[0] + arrowAnchor.getWidth() / 2;
+                int left = placeOnSide(middle, triangle.getWidth(),
+                        container.getLeft(), container.getRight());
+                triangle.setTranslationX(left - triangle.getLeft());
+                break;
+            }
+
+            case ARROW_LEFT:
+            case ARROW_RIGHT: {
+                int middle = anchorLocation[1] - ownLocation[1] + arrowAnchor.getHeight() / 2;
+                int top = placeOnSide(middle, triangle.getHeight(),
+                        container.getTop(), container.getBottom());
+                triangle.setTranslationY(top - triangle.getTop());
+                break;
+            }
+        }
+    }
+
+    /**
+     * Start of an arrow of the given size centred on middle, kept arrowOffset away from both ends.
+     */
+    private int placeOnSide(int middle, int size, int start, int end) {
+        int first = start + arrowOffset;
+        int last = end - arrowOffset - size;
+        if (last < first) {
+            // The side is too short for the inset at both ends.
+            return (start + end - size) / 2;
+        }
+        return Math.max(first, Math.min(middle - size / 2, last));
+    }
 }
